Interpretations with long discussions take over the list. Every comment in a thread is inflated and stacked under the original post, so one busy interpretation can push everything else far down the screen. We want long threads to start collapsed. Only the latest few comments should show, under a tappable line such as "Show 2 earlier comments" that reveals the rest in thread order. Tapping it again ("Hide earlier comments") should fold them away. Short threads should look exactly as they do today, and nothing about posting replies should change.

Today `showComments` walks the whole `mCommentThread` of the interpretation at the given position. For each comment it inflates an `interpretations_list_comment` view with attachToRoot false, fills username, date and message, and appends it to the row's comment container. There is no limit. The number of views under each post is the length of the thread, so the row height grows without bound. The comment in `onPostExecute` spells it out: the container receives one view per comment each time the row is filled. The reply button then sits below all of them.

The change I want stays inside `showComments` and the list-row job this adapter already does. I keep a small constant, `VISIBLE_COMMENT_COUNT`, set to 3. The number of hidden comments is the thread size minus that constant, floored at zero. The loop that appends comment views starts at that index instead of 0. That means the last three comments are the ones shown. The thread is probably chronological, since the existing comment calls it "thread order" and replies get appended, so those are the newest. If anything is hidden, a plain TextView goes into the container before the visible comments. Tapping it inserts the earlier comments and tapping again removes them.

I pull the inflation of one comment view into its own helper that returns the filled view. The inflate-and-fill code is then needed in two places: the initial loop and the toggle's click handler, which builds the earlier comments lazily. Copying the lookup of three TextViews and the three setText calls would be the obvious alternative. The helper keeps the view construction identical in both paths, with the same layout, the same parent passed for layout params, and the same attachToRoot false.

I considered other shapes. Always showing the first comments and hiding the tail would leave the most recent reply out of view. That is the one a user just posted, since `ReplyAsyncTask` ends by calling `update()` on the activity, which reloads. A "load more" that fetches from the server would be wrong too, because the whole thread is already in memory on the `Interpretation`. Putting the comments in a nested scrolling view inside a list row tends to fight the outer list's scrolling. A toggle that only adds or removes child views avoids all of that.

For the toggle I keep a LinkedList of the earlier views, captured by the listener. When the list is empty, the tap inflates comments 0 through hiddenCount-1 from the captured interpretation. It inserts each one at the toggle's own index plus one plus i, so they land directly under the toggle in thread order and above the visible tail. Then it sets the text to "Hide earlier comments". When the list is not empty, the tap removes each remembered view from the container, clears the list and restores the "Show …" text. I compute the insert index with `indexOfChild(toggle)` rather than assuming the toggle is child 0. The container comes from the row layout, and I should not rely on it holding nothing else.

The wording gets a small helper so a single hidden comment reads "Show 1 earlier comment" and larger counts read "Show N earlier comments". The toggle is a TextView built in code, the same approach `showUnableToDisplayResource` already takes for its browser-link text, so the style fits the file.

Some examples. A thread of five comments currently gives five comment views in the container. With the new lines, hiddenCount is 5 − 3 = 2, so the container gets the toggle reading "Show 2 earlier comments" followed by comments 2, 3 and 4. One tap inserts comments 0 and 1 between the toggle and comment 2 and changes the text to "Hide earlier comments". A second tap brings the container back to the toggle plus three comments. A thread of four gives "Show 1 earlier comment" and comments 1 to 3. A thread of three, or fewer, or an empty one, has hiddenCount 0. No toggle is added and the loop runs from 0 exactly as it does now. Short threads render the same as before.

The debug output stays. `Log.d` still logs each comment it appends, now only the visible ones, through the local `comment` rather than re-indexing the list. The same text gets logged. The println at the end still prints the full thread size, not the visible count, because it reports the size of the thread.

Some edge cases. Every `getView` inflates a fresh row and starts a new load, so the expanded state is not remembered when the list scrolls the row away and back. It comes back collapsed. That is acceptable for a first version and matches how everything else in the row is rebuilt. The toggle listener captures the list entry from `mInterpretationList`, which is the same object the current loop reads. The freshly retrieved `mmInterpretation` is still only used for the poster, date and text. If the thread changed between load and tap, the inflated earlier comments come from the same source the visible ones did, so the two parts stay consistent with each other.

Two comments have to be mended. The class header says the UI thread fills "the comment views". I extend it to say long threads show only their latest comments with a text above them that shows or hides the earlier ones. The note in `onPostExecute` about one view per comment becomes one view per shown comment plus the toggle text for long threads. Nothing about replies, charts or the constructor changes. The activity still builds the adapter with the same arguments and gets the same behaviour otherwise.

A test should pin down several things. Thread sizes of 0, 3 and 4 should give child counts of 0, 3, and 4 including the toggle, with the toggle first in the last case. Tapping the toggle on a five-comment thread should give six children, and the comment at child index 1 should carry comment 0's text. Tapping again should return to four children and the original "Show 2 earlier comments" text. A singular check for one hidden comment guards the wording helper.

@@ -2,7 +2,9 @@
  * Fills one list row per interpretation. getView inflates a fresh row and starts a
  * LoadInterpretationAsyncTask, which fetches the full interpretation through UpdateDaemon in the
  * background. On the UI thread it then fills the poster, date and text, the comment views and the
- * reply button. Charts and maps are loaded as images by LoadImageAsyncTask and open full screen
+ * reply button. Long comment threads show only their latest comments, with a text above them that
+ * shows or hides the earlier ones. Charts and maps are loaded as images by LoadImageAsyncTask and
+ * open full screen
  * when tapped; other types get a text that opens the data URL in a browser. The reply button opens
  * a dialog. ReplyAsyncTask posts the reply through ConnectionManager and then calls update() on
  * the hosting InterpretationActivityNew. The context must therefore be that activity.
@@ -51,6 +53,9 @@
 	// The interpretations shown in the list
 	private LinkedList<Interpretation> mInterpretationList;
 
+	// Number of most recent comments shown before the rest of a thread is collapsed
+	private static final int VISIBLE_COMMENT_COUNT = 3;
+
 	// list elements
 	private TextView textViewOriginalUsername;
 	/**
@@ -183,27 +188,70 @@
 	
 	private void showComments(LinearLayout container, int position, LayoutInflater inflater, ViewGroup parent) {
 		Interpretation interpretation = this.mInterpretationList.get(position);
-		// Each comment gets its own inflated view, built with attachToRoot false and then appended
-		// to the container in thread order. An empty thread adds nothing.
-		for(int i =0; i < this.mInterpretationList.get(position).mCommentThread.size(); i++) {
+		int commentCount = interpretation.mCommentThread.size();
+		// Threads longer than VISIBLE_COMMENT_COUNT show only their last comments. The earlier ones
+		// stay hidden behind a toggle text placed before them in the container.
+		int hiddenCount = Math.max(0, commentCount - VISIBLE_COMMENT_COUNT);
+		if (hiddenCount > 0) {
+			addCommentToggle(container, interpretation, hiddenCount, inflater, parent);
+		}
+		// Each shown comment gets its own inflated view, appended to the container in thread
+		// order. An empty thread adds nothing.
+		for(int i = hiddenCount; i < commentCount; i++) {
 			Comment comment = interpretation.mCommentThread.get(i);
-			
-			// inflate view
-			LinearLayout commentsView = (LinearLayout) inflater.inflate(R.layout.interpretations_list_comment, parent, false);
-			TextView username = (TextView) commentsView.findViewById(R.id.interpretations_list_comment_username);
-			TextView date = (TextView) commentsView.findViewById(R.id.interpretations_list_comment_date);
-			TextView message = (TextView) commentsView.findViewById(R.id.interpretations_list_comment_message);
-			
-			// Set views information
-			username.setText(comment.mUser.mName);
-			date.setText(comment.mCreated);
-			message.setText(comment.mText);
-			
-			// Add view to the list
-			container.addView(commentsView);
-			Log.d("Log Comment Text:", this.mInterpretationList.get(position).mCommentThread.get(i).mText);
-		}
-		System.out.println("number of comments: " + this.mInterpretationList.get(position).mCommentThread.size());
+			container.addView(inflateComment(comment, inflater, parent));
+			Log.d("Log Comment Text:", comment.mText);
+		}
+		System.out.println("number of comments: " + commentCount);
+	}
+
+	// Inflates and fills the view of a single comment, built with attachToRoot false
+	private LinearLayout inflateComment(Comment comment, LayoutInflater inflater, ViewGroup parent) {
+		LinearLayout commentsView = (LinearLayout) inflater.inflate(R.layout.interpretations_list_comment, parent, false);
+		TextView username = (TextView) commentsView.findViewById(R.id.interpretations_list_comment_username);
+		TextView date = (TextView) commentsView.findViewById(R.id.interpretations_list_comment_date);
+		TextView message = (TextView) commentsView.findViewById(R.id.interpretations_list_comment_message);
+
+		// Set views information
+		username.setText(comment.mUser.mName);
+		date.setText(comment.mCreated);
+		message.setText(comment.mText);
+		return commentsView;
+	}
+
+	// Adds a text to the container that shows or hides the earliest comments of a thread
+	private void addCommentToggle(final LinearLayout container, final Interpretation interpretation,
+			final int hiddenCount, final LayoutInflater inflater, final ViewGroup parent) {
+		final TextView toggle = new TextView(this.mContext);
+		final LinkedList<View> earlierViews = new LinkedList<View>();
+		toggle.setText(getShowEarlierCommentsText(hiddenCount));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (earlierViews.isEmpty()) {
+					// Insert the earlier comments right below the toggle, in thread order
+					int insertAt = container.indexOfChild(toggle) + 1;
+					for (int i = 0; i < hiddenCount; i++) {
+						View commentView = inflateComment(interpretation.mCommentThread.get(i), inflater, parent);
+						earlierViews.add(commentView);
+						container.addView(commentView, insertAt + i);
+					}
+					toggle.setText("Hide earlier comments");
+				} else {
+					for (View commentView : earlierViews) {
+						container.removeView(commentView);
+					}
+					earlierViews.clear();
+					toggle.setText(getShowEarlierCommentsText(hiddenCount));
+				}
+			}
+		});
+		container.addView(toggle);
+	}
+
+	// Text of the toggle while the earlier comments are hidden
+	private String getShowEarlierCommentsText(int hiddenCount) {
+		return hiddenCount == 1 ? "Show 1 earlier comment" : "Show " + hiddenCount + " earlier comments";
 	}
 
 	private void showChart(int position, ImageView imageView, ProgressBar progressBar, View view) {
@@ -420,8 +468,8 @@
 				// Show chart
 				showChart(mmPosition, imageView, progressBar, mmRowView);
 
-				// Comment views are appended, so the container receives one view per comment each
-				// time this row is filled.
+				// Comment views are appended, so the container receives one view per shown comment,
+				// plus the toggle text for long threads, each time this row is filled.
 				showComments(mCommentsContainer, mmPosition, mmInflater, mmParent);
 				
 				// The position is copied into a final local so the anonymous listener can capture
